The passage details screen always gets every row, even when the backend sends nothing for it. A record with few filled fields becomes a column of labels with blank values, and the useful ones are hard to find.

Add an option on the view model to leave out rows with a null or blank value, and any titled section left with no rows. It must be off by default, and switching it must update already loaded details without another request. Uploaded photos must stay reachable, and the linked passage record section must stay as it is.

The lists are built with a fixed set of labels. In `buildNormalList` the 车辆通行信息 section always has four labels next to four values, and those values come from expressions such as `detail.normal?.gateName` that can be null. The header comment in that method says outright that info rows are added even when their value is null. The two exception sections, 标记异常信息 and 异常处理信息, work the same way. Nothing here lets a caller ask for the filled rows only.

Take a normal record for a stock car with license "A123", a null vin, a blank fragile, passCode "88" and a null merchantName. Today the header gets six info pairs: the five fixed ones plus 商户名称. Three of them carry nothing to read. If gateName is "北门", createTime is "2024-05-01 08:00", and `isOpen` and `openedWay` stay null, the section below adds four more rows, two of them empty. With the option on, the header keeps 车牌号, 通行码 and 车辆类型, and the section keeps 通行道闸 and 通行时间.

The adapter could skip empty rows while binding, but it receives finished items and casts each one to `HeadCarInfoItem` or `ExceptionItem`. It would have to guess which null values are merely missing and which are deliberate. The view model knows this, because it writes both the labels and the values. So the choice belongs where the rows are built, and the item types can keep their shape.

Two null values in the exception list are deliberate. The first is 上传照片, whose value is always null because the photos travel in `images`. A plain filter on the value would drop that row exactly when there are photos to show. I therefore pass its label separately and keep the row whenever `images` has at least one element. For a processed exception with a null remark, a handleName, a handleTime and a file of ["a.jpg"], the four rows of today become three with the option on, and 上传照片 is among them. With a null file, only 处理人 and 处理时间 remain.

The second deliberate null is in the linked record section. When `e.passRecord` is null, the message 未找到关联的通行记录 is itself the label and has no value, so filtering would remove the message. When a record exists, the row goes with `extra`, which holds the record id and probably drives the click through to the linked record. I leave that section out of the filtering altogether and say why in the comment above it, so that nobody later routes it through the shared helper for the sake of uniformity.

For the other three sections I want one helper, `addSection`, that takes label and value pairs. The present code keeps labels and values in two arrays matched by index, and filtering two arrays in step is an easy way to shift a value under the wrong label. With pairs, a row is dropped or kept as a whole, and only at the end does the helper split the pairs into the `leftTexts` and `rightTexts` arrays that `ExceptionItem` expects. With the option off the filter is skipped, so both arrays hold the same texts in the same order as now.

Filtering can leave a section with nothing in it. If `detail.normal` is null, all four values of 车辆通行信息 are null, and a title above no rows would be as useless as the rows were. The helper then adds no item at all. This cannot happen with the option off, because every call passes a non-empty list of rows. The header item is different: it is still added even if its info list ends up empty, since it also carries the images, and the list keeps its header position.

I treat blank text like null, because a blank string looks just as empty on the screen. The check is `isNullOrBlank`, so a value such as "0" still counts as a value and stays. For the header I filter after the optional 商户名称 pair has been appended, so a stock car without a merchant name loses that row too. Doing it earlier would miss that pair.

Switching has to work after the data has arrived. The fetched records are kept in `_passageRecordDetail` and `_exceptionRecord`, and the build methods read them from there, so `updateHideEmptyRows` can store the setting and rebuild whichever list has a record. No new call to the backend is needed. Before the first response both values are null, so only the setting is stored and the first build uses it. Setting the value it already has does nothing, which avoids a pointless refresh for observers.

The rebuild follows the same path as a response: the same list instance is cleared, refilled and assigned again. Observers therefore need no new handling. As the assignment uses `value`, the new method has to be called on the main thread, as is already the case for `updateRecordType`. The file header says that the lists are refilled on every response, which would no longer be the whole truth, so that sentence has to mention the switch as well. The two comments about null rows in `buildNormalList` need the same care.

The details activity only calls `requestPassageDetail` and `updateRecordType`, and both keep their signatures. Until something calls the new method, the screen shows what it shows today. What remains to be checked is the adapter's handling of 异常处理信息 when it has fewer than four rows: it probably places the photos from `images` and not from a fixed row index, but that should be confirmed before a switch is put on the screen.

A test should pin down that the default output still has all four rows in each of the three sections, in order. With the option on, it should cover a null value, a blank value, a stock car without a merchant name, a normal record that is null, and 上传照片 with one photo, with an empty array and with no file. It should also check that the placeholder for a missing linked record survives, and that switching the option on and off again after loading brings back the full list.

@@ -2,8 +2,9 @@
  * Fetches one passage record from BarrierService and turns it into a flat list of display items: a
  * HeadCarInfoItem header followed by titled ExceptionItem sections. Exception records and normal
  * records each have their own list, built by their own method. Each list instance is created once
- * in init, then cleared, refilled and posted again on every response. passageDetailList chooses
- * between the two lists using recordType, so updateRecordType decides which list callers get back.
+ * in init, then cleared, refilled and posted again on every response and whenever
+ * updateHideEmptyRows changes the setting. passageDetailList chooses between the two lists using
+ * recordType, so updateRecordType decides which list callers get back.
  */
 package com.qualatix.measuring.ui.activitys.passage
 
@@ -56,6 +57,51 @@
 
     }
 
+    /**
+     * When true, rows whose value is null or blank are left out of both lists, and so is a section
+     * that ends up with no rows. The default shows every row.
+     */
+    private var hideEmptyRows = false
+
+    /**
+     * Rebuilds the lists from the records already held, so no new request is made. Before the
+     * first response only the setting is stored.
+     */
+    fun updateHideEmptyRows(hide: Boolean) {
+        if (hide == hideEmptyRows) return
+        hideEmptyRows = hide
+        if (_passageRecordDetail.value != null) buildNormalList()
+        if (_exceptionRecord.value != null) buildExceptionList()
+    }
+
+    /**
+     * photoLabel names the row whose content is in images, not in its value; that row counts as
+     * filled when there is at least one image.
+     */
+    private fun addSection(
+        list: ArrayList<Any>,
+        title: String,
+        rows: List<Pair<String, String?>>,
+        images: Array<String>? = null,
+        photoLabel: String? = null
+    ) {
+        val hasImages = images != null && images.isNotEmpty()
+        val shownRows = if (hideEmptyRows) {
+            rows.filter { !it.second.isNullOrBlank() || (it.first == photoLabel && hasImages) }
+        } else {
+            rows
+        }
+        if (shownRows.isEmpty()) return
+        list.add(
+            ExceptionItem(
+                title,
+                shownRows.map { it.first }.toTypedArray(),
+                shownRows.map { it.second }.toTypedArray(),
+                images
+            )
+        )
+    }
+
     fun updateRecordType(recordType: EnumConstants.PassageRecordType) {
         this.recordType.value = recordType
     }
@@ -91,11 +137,11 @@
         //对车辆类型进行解析
         val vehicleType = detail.normal?.vehicleType?.let { EnumConstants.VehicleType.fromBackend(it) }
         // A missing normal record or vehicle type leaves this description null, and that row then
-        // shows no value.
+        // has no value.
         val vehicleTypeDescription = if (vehicleType == null) null else getApplication<Application>().getString(vehicleType.description)
 
         // The image row starts empty and is filled below from the normal record; info rows are
-        // added even when their value is null.
+        // added here even when their value is null, and hideEmptyRows takes those out again below.
         val headItem = HeadCarInfoItem (
             arrayListOf(), //上面一行是空的
             arrayListOf(
@@ -110,6 +156,11 @@
         if (vehicleType == EnumConstants.VehicleType.STOCK_CAR) {
             // Stock cars get one extra row, appended after the vehicle type row.
             headItem.carInfo!!.add(Pair("商户名称", detail.normal?.merchantName))
+        }
+
+        // Runs after the merchant row is appended, so that row is checked as well.
+        if (hideEmptyRows) {
+            headItem.carInfo!!.removeAll { it?.second.isNullOrBlank() }
         }
 
         var isOpen: String? = null
@@ -139,12 +190,14 @@
 
 
         list.add(headItem)
-        // Labels and values pair up by index, so both arrays must keep the same order and length.
-        list.add(
-            ExceptionItem(
-                "车辆通行信息",
-                arrayOf("通行道闸", "是否抬杆", "抬杆方式", "通行时间"),
-                arrayOf(detail.normal?.gateName, isOpen, openedWay, detail.normal?.createTime)
+        addSection(
+            list,
+            "车辆通行信息",
+            listOf(
+                Pair("通行道闸", detail.normal?.gateName),
+                Pair("是否抬杆", isOpen),
+                Pair("抬杆方式", openedWay),
+                Pair("通行时间", detail.normal?.createTime)
             )
         )
 
@@ -162,31 +215,43 @@
             list.add(HeadCarInfoItem(arrayListOf(Pair(gateName, snapImg!!))))
         }
 
-        list.add(ExceptionItem(
+        addSection(
+            list,
             "标记异常信息",
-            arrayOf("异常类型", "标记人", "标记异常原因", "标记时间"),
-            arrayOf(getApplication<Application>().getString(e.getExceptionType()), e.operator, e.description, e.createTime)
-        ))
+            listOf(
+                Pair("异常类型", getApplication<Application>().getString(e.getExceptionType())),
+                Pair("标记人", e.operator),
+                Pair("标记异常原因", e.description),
+                Pair("标记时间", e.createTime)
+            )
+        )
 
         // Unprocessed exceptions get no handling section. The fourth value is null because the
         // uploaded photos go into images instead.
         if (e.processed) {
-            val exceptionItem = ExceptionItem(
-                "异常处理信息",
-                arrayOf("异常处理说明", "处理人", "处理时间", "上传照片"),
-                arrayOf(e.remark, e.handleName, e.handleTime, null)
-            )
-            e.file?.let {
+            val images: Array<String>? = e.file?.let {
                 // file is parsed as a JSON string array; for example, ["a.jpg","b.jpg"] gives two
                 // images.
                 val type: Type = object : TypeToken<Array<String>>() {}.type
-                exceptionItem.images = Gson().fromJson<Array<String>>(it, type)
-            }
-            list.add(exceptionItem)
+                Gson().fromJson<Array<String>>(it, type)
+            }
+            addSection(
+                list,
+                "异常处理信息",
+                listOf(
+                    Pair("异常处理说明", e.remark),
+                    Pair("处理人", e.handleName),
+                    Pair("处理时间", e.handleTime),
+                    Pair("上传照片", null)
+                ),
+                images,
+                photoLabel = "上传照片"
+            )
         }
 
         // With no linked record, a single placeholder row is shown and extra is null. Otherwise
-        // extra carries the record id as text, so id 42 becomes "42".
+        // extra carries the record id as text, so id 42 becomes "42". hideEmptyRows does not apply
+        // here: the placeholder text is itself a label, and the record row goes with extra.
         val passRecordItem = if (e.passRecord == null) {
             ExceptionItem("关联通行记录",
                 arrayOf("未找到关联的通行记录"),
